The arithmetic in Duration is hard to check. The unit lengths are written as bare numbers, in milliseconds when text is read and again in seconds when it is written. The rejection for text that is not a duration is spelled out in four places. Writing goes through nested remainders, with the zero case folded into the test for seconds. Please simplify this so that each unit length and the rejection text are stated once and the writing reads as a plain breakdown. Parsed values, written strings and exceptions must all stay exactly as they are, because the calendar provider stores these strings.

The class turns a duration text into milliseconds and back, and both directions depend on how long a day, an hour, a minute and a second are. Today parse multiplies by 86400000L, 3600000L, 60000L and 1000L, with the week as 7 * 86400000L, while toDurationString first divides by 1000 and then works with 86400, 3600 and 60. The same facts therefore stand in the code twice, in two scales. Nothing is wrong in the results, but a reader has to convert between the scales to see that the two methods agree.

The second repetition is the rejection. parse builds the same IllegalArgumentException, with "invalid duration: " and the original text, for a missing P, for a missing number or unit letter, for an unknown unit letter and for a text with no component at all. A change to the wording would have to be made four times.

The third awkward spot is the time part in toDurationString. The minutes come from seconds % 3600 / 60 under a guard that repeats the remainder, and the last guard is seconds % 60 > 0 || seconds == 0. That second half only matters when the whole length is under one second, because the enclosing test lets zero seconds in only when days == 0. The special case is real, but it is split over two conditions that have to be read together.

I name the five lengths as private constants, each built from the next smaller one, so WEEK is 7 * DAY and DAY is 24 * HOUR, down to SECOND at 1000L. They are in milliseconds because that is what the field holds and what parse adds up. Both directions can then use them without a second scale. The switch in parse keeps its shape, since one line per letter is already clear and only the numbers in it were the trouble. A lookup table from letter to length would also serve, but it needs its own answer for an unknown letter, and for five cases that costs more than it saves.

For the rejection I add a small private method, invalid, that returns the exception, and each place throws what it returns. Returning it and leaving the throw at the call keeps the compiler aware that control ends there, and the switch default still reads as a throw. The type and the message stay the same. The one trace of the change is that the top frame of a stack trace becomes the helper. Long.parseLong still runs before the switch, so a number too big for a long still fails with its NumberFormatException even when the letter after it is unknown.

For writing, every unit does the same thing: if at least one whole unit fits, write the count and the letter, then carry on with the remainder. That becomes a private append method which returns the remainder. toDurationString calls it for days, and if at least a second is left it writes T and calls it for hours, minutes and seconds. The zero case becomes a branch of its own that writes T0S when millis / SECOND is 0.

Take 5400000 milliseconds, an hour and a half. The present lines get 5400 seconds and no days, write T, then 1H, then 1800 / 60 as 30M, and skip the seconds because 5400 % 60 is 0, giving PT1H30M. With the new lines no day fits, so all 5400000 is left; T is written, the hour step writes 1H and leaves 1800000, the minute step writes 30M and leaves 0, and the second step writes nothing. The result is again PT1H30M. In the other direction P1W gives 604800000 both ways, since 7 * DAY is the product that was written out before.

The edges need care because the remainder now carries milliseconds that used to be cut off first. For 86400500 the present code sees 86400 seconds and writes P1D. The new code writes 1D and has 500 left, which is below SECOND, and millis / SECOND is not 0, so it also stops at P1D. For -500 the present code writes -PT0S, and the new zero branch gives the same, sign included. I test millis / SECOND and not the absolute value because Long.MIN_VALUE has no positive counterpart: it yields a bare -P today, and the quotient test keeps even that odd result.

The adapters store the output of toDurationString in the provider's duration column and read that column back through parse, so identical strings matter more here than elegance. The public methods and constructors keep their signatures, and everything I add is private, so no caller has to change.

The existing tests already pin PT1H30M, P2D, P1DT5S, -PT15M and PT0S, which covers most paths through the breakdown. If I extend them, the useful additions are the dropped milliseconds, with 86400500 expected as P1D and -500 as -PT0S, and one rejected text for each of the four reasons, checking that the message still ends with the text as it was passed in and not the trimmed, upper-cased copy.

@@ -8,6 +8,12 @@
 
 public final class Duration
 {
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+
 	private long millis;
 
 	public Duration()
@@ -33,7 +39,7 @@
 			i = 1;
 		}
 		if (i >= t.length() || t.charAt(i) != 'P')
-			throw new IllegalArgumentException("invalid duration: " + s);
+			throw invalid(s);
 		i++;
 		long result = 0;
 		boolean any = false;
@@ -46,22 +52,27 @@
 			while (i < t.length() && Character.isDigit(t.charAt(i)))
 				i++;
 			if (start == i || i >= t.length())
-				throw new IllegalArgumentException("invalid duration: " + s);
+				throw invalid(s);
 			long n = Long.parseLong(t.substring(start, i));
 			switch (t.charAt(i)) {
-				case 'W': result += n * 7 * 86400000L; break;
-				case 'D': result += n * 86400000L; break;
-				case 'H': result += n * 3600000L; break;
-				case 'M': result += n * 60000L; break;
-				case 'S': result += n * 1000L; break;
-				default: throw new IllegalArgumentException("invalid duration: " + s);
+				case 'W': result += n * WEEK; break;
+				case 'D': result += n * DAY; break;
+				case 'H': result += n * HOUR; break;
+				case 'M': result += n * MINUTE; break;
+				case 'S': result += n * SECOND; break;
+				default: throw invalid(s);
 			}
 			any = true;
 			i++;
 		}
 		if (!any)
-			throw new IllegalArgumentException("invalid duration: " + s);
+			throw invalid(s);
 		millis = minus ? -result : result;
+	}
+
+	private static IllegalArgumentException invalid(String s)
+	{
+		return new IllegalArgumentException("invalid duration: " + s);
 	}
 
 	public final long getMillis()
@@ -71,21 +82,26 @@
 
 	public final String toDurationString()
 	{
-		long seconds = Math.abs(millis) / 1000;
 		StringBuilder sb = new StringBuilder(millis < 0 ? "-P" : "P");
-		long days = seconds / 86400;
-		seconds %= 86400;
-		if (days > 0)
-			sb.append(days).append('D');
-		if (seconds > 0 || days == 0) {
+		long rest = append(sb, Math.abs(millis), DAY, 'D');
+		if (rest >= SECOND) {
 			sb.append('T');
-			if (seconds >= 3600)
-				sb.append(seconds / 3600).append('H');
-			if (seconds % 3600 >= 60)
-				sb.append(seconds % 3600 / 60).append('M');
-			if (seconds % 60 > 0 || seconds == 0)
-				sb.append(seconds % 60).append('S');
+			rest = append(sb, rest, HOUR, 'H');
+			rest = append(sb, rest, MINUTE, 'M');
+			append(sb, rest, SECOND, 'S');
 		}
+		else if (millis / SECOND == 0)
+			sb.append("T0S");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes how many whole units fit into rest, if any do, and returns what is left over.
+	 */
+	private static long append(StringBuilder sb, long rest, long unit, char letter)
+	{
+		if (rest >= unit)
+			sb.append(rest / unit).append(letter);
+		return rest % unit;
+	}
 }
